A DatabaseLock keeps its lock type exactly as it was handed over. Code that reads the type back compares it exactly with "TID", so a value that arrives padded with blanks or in another letter case is not recognised as a transaction lock, and the lock can be treated as the wrong kind. Such variants of the two known types, TID and OBJECT, should read back from getType as the plain declared strings. Any other type, including null, must still be accepted and come back unchanged, with no new exceptions. The comments should describe the new behaviour.

The setter for the lock type is a plain assignment: whatever string comes in is what the object holds. The comment on the field says as much, that the setter accepts any string without checking it. At the same time the class declares two strings for this field, LOCK_TYPE_TID with the value "TID" and LOCK_TYPE_OBJECT with the value "OBJECT". So the class knows which spellings it expects, but does nothing when a value is the same type in a slightly different form.

That matters because the type is not just shown. The gathering code checks whether getType equals "TID", and what it does next for the lock hangs on that answer. An exact comparison is reasonable for a reader to make, but it relies on the stored string being exact too. The value probably comes from a database column, where trailing blanks from a fixed-width type or a different letter case are ordinary variations. I don't know that any particular server version returns them; the weakness is that this class would pass them on silently if one did.

Take "TID  " with two trailing blanks. Today the field holds all five characters, getType returns them, and a comparison with "TID" is false. With the setter folding known types, the blanks are trimmed, the remainder matches LOCK_TYPE_TID, and the field holds "TID", so the same comparison is true. Likewise "object" is stored in lower case today and will be stored as "OBJECT". A clean "TID" gives "TID" both before and after.

I want this in the setter and not in the getter or at each comparison. Fixing the comparisons would mean every reader has to remember the rule, and the next one to be written could forget it. Folding in the getter would give readers the right answer but leave the field itself holding the raw string, so the object's serialized state would disagree with what it reports. Doing it once on the way in keeps the field and the getter in agreement. The limit is that Java deserialization restores fields without going through setters, so an object serialized earlier with a padded type keeps it. I accept that, since the values are set afresh on every gathering.

Rejecting anything outside the two declared strings would be the stricter alternative, and I don't want it. The declared constants are no proof that the database never reports another kind of lock, and an exception over an unfamiliar type could lose a row that is otherwise fine. Therefore an unknown type is stored exactly as passed, without even trimming it: " DICT " remains " DICT ". That keeps the change confined to the two types whose meaning the class already declares, and an odd value stays visible as it was read.

Null needs its own branch, because trimming it would throw where the present assignment simply stores it. It should go on being stored as null. An empty or all-blank string matches neither constant after trimming, so it also comes back as it went in. A value such as "TIDX" must not be mistaken for TID, which is why I compare the whole trimmed string and not a prefix.

For letter case I use equalsIgnoreCase and not toUpperCase followed by equals. Upper-casing with the default locale turns the i of "tid" into a dotted capital under Turkish settings, and the result would no longer equal "TID". equalsIgnoreCase takes no account of the locale, so the outcome is the same on every machine. trim removes blanks, tabs and other control characters at both ends, which covers padding; it leaves inner blanks alone, so "T ID" remains an unknown type.

Two comments become false and have to move with the code: the class header, which says that every method only stores or returns a value, and the field comment about the setter accepting anything unchecked. The accepting part still holds, so I keep that and add the folding. A test should pin "TID", "TID  ", " tid" and "object" to the declared constants, and check that null, an empty string and " DICT " come back from getType untouched.

@@ -2,8 +2,9 @@
  * Holds one transaction lock row as read from v$lock, with address, transaction id, type, mode,
  * blocked flag, table, row, tid and related fields. It also holds four lock counts and ties
  * everything to a database through dbId at time ts. TITLE and HELP_CONTENT_LOCK supply a label and
- * help text. Every method only stores or returns a value, and nothing here derives the counts from
- * the row fields.
+ * help text. Setting the type folds padded or differently cased spellings of the two declared lock
+ * types onto LOCK_TYPE_TID and LOCK_TYPE_OBJECT. Every other accessor only stores or returns a
+ * value, and nothing here derives the counts from the row fields.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -27,8 +28,9 @@
 	private long addr;
 	private long trxId;
 	/**
-	 * LOCK_TYPE_TID and LOCK_TYPE_OBJECT below are the type strings declared for this field; the
-	 * setter accepts any string without checking it.
+	 * LOCK_TYPE_TID and LOCK_TYPE_OBJECT below are the type strings declared for this field. The
+	 * setter stores variants of them that differ only in surrounding blanks or letter case as the
+	 * declared string; it still accepts any other string and keeps it as it is.
 	 */
 	private String type;
 	private String mode;
@@ -50,6 +52,27 @@
      */
     public static final String LOCK_TYPE_TID = "TID";
     public static final String LOCK_TYPE_OBJECT = "OBJECT";
+
+	/**
+	 * Folds a raw lock type onto LOCK_TYPE_TID or LOCK_TYPE_OBJECT when it differs from one of
+	 * them only in surrounding blanks or letter case. Readers compare the type exactly, so a
+	 * padded value would otherwise not be recognised. Null and every other type are returned
+	 * unchanged, so that an unknown type stays visible as it was read.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase
+		if (LOCK_TYPE_TID.equalsIgnoreCase(trimmed)) {
+			return LOCK_TYPE_TID;
+		}
+		if (LOCK_TYPE_OBJECT.equalsIgnoreCase(trimmed)) {
+			return LOCK_TYPE_OBJECT;
+		}
+		return type;
+	}
     
     public long getTs() {
 		return ts;
@@ -87,8 +110,13 @@
 		return type;
 	}
 
+	/**
+	 * Stores the lock type, with the declared types brought to their exact spelling.
+	 *
+	 * @param type lock type as read from the database; may be null or an undeclared type
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeType(type);
 	}
 
 	public String getMode() {
